VideoTracker can report that a video's session has ended, but not that the video itself played to its end. A viewer who finishes a video and one who leaves halfway both produce only a session end, told apart by a free-form milestone string. Please add logContentEnd(playheadPosition, contentAssetID), which reports the media content end event with the same attributes as pause. Existing calls must behave as before.

VideoTracker wraps one media session for one on-demand video, and each log method forwards its event to the matching session call. After logPause, a caller can report logPlay again or logSessionEnd, which takes a milestone, a resolution and a content asset id. Closing the session and finishing the video are different facts, though. A session closes whenever the viewer leaves, while the content ends only when playback reaches the end. Today the second fact can only be hinted at through the milestone text.

The media library already separates the two events: MediaSession has logMediaContentEnd, which takes Options just as logPause does. So I add a logContentEnd method that wraps it. The other route would be to have logSessionEnd inspect milestone and send a content end by itself. I reject that because milestone is a plain String with no fixed set of values, so the tracker would have to guess which text means completion. It would also send an additional event for callers who only asked to end the session. The player knows when playback finishes, so an explicit call is the clearest signal.

The new method takes playheadPosition and contentAssetID, and it treats them as the header describes for play and pause. The position becomes the playhead_position string attribute, while the Options playhead comes from the session. Using the argument as the Options playhead in this one method would make it inconsistent with play and pause, and that choice deserves a separate decision. The header comment names only play and pause for this rule, so it has to mention content end as well. I also extend the comment on logSessionEnd, because a reader could otherwise assume that ending the session implies completion.

Take a 60,000 ms video with asset id asset-3. If it plays to the end today, the caller can only call logSessionEnd with some milestone such as "100", and no content end event goes out. With the new method, the caller first calls logContentEnd(60_000L, "asset-3"), which sends a content end carrying playhead_position "60000" and content_asset_id "asset-3", and then ends the session as before. If the viewer leaves at 15,000 ms, the caller skips logContentEnd, and only the session end is sent.

The method does not compare the position with the duration, since a player may report an end position slightly short of the nominal length. It also does not suppress repeated calls: if a video is replayed and finishes twice, two events are sent, so the caller decides whether a replay counts. An existing Java test constructs the tracker with three arguments and calls logPlay with a position and an asset id, and both signatures stay as they are. A new test should pin down that logContentEnd reaches logMediaContentEnd once with exactly those two attributes, and that logSessionEnd on its own never triggers it.

@@ -2,8 +2,9 @@
  * Wraps one mParticle MediaSession for a single on-demand video, built once at construction from
  * its title, id and duration. Each log method builds Options from the session's current playhead
  * position plus custom attributes that always include the content asset id, then forwards them to
- * the matching session call. The playheadPosition argument of play and pause is recorded only as a
- * string attribute, not as the Options playhead.
+ * the matching session call. The playheadPosition argument of play, pause and content end is
+ * recorded only as a string attribute, not as the Options playhead. Content end and session end are
+ * separate events: the first says the video played to its end, the second that tracking is over.
  */
 package com.torvolio.android.analytics
 
@@ -63,8 +64,26 @@
     }
 
     /**
+     * Reports that playback reached the end of the video. Call it before logSessionEnd, and only
+     * when the video was really played to its end. Every call logs an event, so a replay that
+     * finishes again is reported again.
+     */
+    fun logContentEnd(playheadPosition: Long, contentAssetID: String) {
+        val customAttributes = mapOf(
+            "playhead_position" to playheadPosition.toString(),
+            "content_asset_id" to contentAssetID
+        )
+        val options = Options(
+            currentPlayheadPosition = session?.currentPlayheadPosition,
+            customAttributes = customAttributes
+        )
+        session?.logMediaContentEnd(options)
+    }
+
+    /**
      * Ending a session also records the milestone reached and the player's initial resolution as
-     * attributes.
+     * attributes. It does not report the video as finished, whatever the milestone says; that is
+     * what logContentEnd is for.
      */
     fun logSessionEnd(milestone: String, resolution: String, contentAssetID: String) {
         val customAttributes = mapOf(
